When an embedded file storage lookup ends without a usable root, observers of the view model receive the same blank root folder in every case. The channel may not be a file storage channel, the service may have refused, the user may need to authorize, or the call may have thrown. A screen cannot tell these apart, so it cannot choose between plain search, a sign-in prompt and a retry. Let observers see how the lookup for the current session stands, including when a successful authorization makes a new lookup worthwhile. Existing folder, error, URL and loading values must stay as they are.

The blank root folder carries too many meanings. checkIs3rdFileStorageChannelThenUpdateNode posts ZmFolder(nodeId = "", isRoot = true) when the session is not a file storage channel. getRootNodeInfoHelper posts an equal value when retCode is not zero, and posts it again from the catch block. An observer of rootFolder therefore gets one and the same folder for three situations that call for three different screens.

The other values do not close this gap. The comment in the catch block says that errorType and fileUrl keep their previous values after an exception, so a thrown call can sit beside an errorType left over from an earlier response. The branch for ordinary channels posts only the folder and the loading flag, so errorType says nothing about it either. A screen that combines rootFolder with errorType can therefore draw the wrong conclusion.

What I want is one value that describes the root lookup itself and nothing else. I add an enum, RootLookupState, and expose it as rootLookupState, a LiveData beside rootFolder. Its entries are NOT_STARTED, LOOKING_UP, NOT_FILE_STORAGE, RESOLVED, AUTH_REQUIRED, AUTHORIZED, NODE_ID_MISSING, REJECTED and LOOKUP_FAILED. The enum goes into the companion object next to CommonErrorType, because that is where this class already keeps such a type.

Extending CommonErrorType would be the obvious alternative, but I decide against it. Its entries stand for return codes, and "this channel has no file storage" is not an error and has no code. Posting extra values to errorType would also change what existing observers receive. MMSessionFilesViewModel already posts DELETE_ERROR to _errorType for its own purposes, which shows that errorType is not only about the root lookup.

For the same reason I do not set the new state inside processFileStorageResponse. MMThreadsFragmentViewModel calls that function itself, probably for responses that have nothing to do with the root node. If the function wrote the lookup state, such a response could turn a resolved root into a rejected one. The state has to be written where the root folder is posted.

That leads to a small private function, postRootFolder, which takes the folder and the state together. Every place that posts a folder in the lookup goes through it, so no path can post one without the other. It posts the state first. Both posts are delivered on the main thread in order, so an observer of rootFolder that reads rootLookupState.value normally finds the state that belongs to that folder. An observer of the state cannot rely on the reverse, and the property's comment says so.

The network answer needs a rule, and I put it in fromResponse on the enum so that it can be checked without a repository. A zero code with a usable node id is RESOLVED. Otherwise, a non-blank OAuth link or the code behind FILE_INTEGRATION_ERROR_NEED_OAUTH, which is 40300, gives AUTH_REQUIRED. A zero code with neither an id nor a link is NODE_ID_MISSING, and any other code is REJECTED. The order matters: a zero code with both an id and a link stays RESOLVED, because a usable folder is posted in that case.

Take a response with retCode 4011, a blank link and a blank node id. Under the present lines the comparison with 0L fails and observers of rootFolder receive ZmFolder(nodeId = "", isRoot = true). Under the new lines they receive exactly that folder, and rootLookupState becomes REJECTED. If the same call throws instead, the folder is again the same, but the state is LOOKUP_FAILED. For an ordinary channel the folder is once more the same and the state is NOT_FILE_STORAGE.

A second example is retCode 0 with a blank rootNodeId. Today the success branch posts a folder with that blank id, so it looks like a success to anyone who trusts the branch. The folder stays as it is, but the state says NODE_ID_MISSING. The cache path can hold a blank id in principle too, so I pass the cached id through the same rule with a zero code and no link. A cached id such as "root1" gives RESOLVED, and a blank one gives NODE_ID_MISSING.

Authorization is the other half of the need. The auth listener currently reacts to a successful result only by posting null to fileUrl, and nothing there tells a screen that its stalled root lookup can now be run again. With the new lines, a successful result moves AUTH_REQUIRED to AUTHORIZED. It does so only from AUTH_REQUIRED, so an authorization that arrives while the root is already resolved leaves the state alone. A null response or a false result still changes nothing.

I consider starting the new lookup directly from the listener and leave it out. The lookup is a suspend function, so the listener would need a coroutine scope, and the choice of dispatcher belongs to the callers today. An automatic second lookup would also post folders that current observers do not expect. Reporting AUTHORIZED lets a screen call checkIs3rdFileStorageChannelThenUpdateNode when it wants to, and screens that ignore the state notice no difference.

The state also has to follow the session. setSessionId posts NOT_STARTED when the id actually changes, so the result for one channel is not read as the result for the next. Setting the same id again keeps the state, since the known result still applies. I use postValue there because nothing in the function restricts its calling thread. MMSessionFilesViewModel overrides setSessionId and calls the super implementation, so it gets this without any change.

Some limits remain. A lookup for an old session that finishes late can still post its folder after the id has changed, and its state comes with it, so the pair stays consistent but may be out of date. The catch block takes every Exception, which includes coroutine cancellation, so a cancelled network call also ends as LOOKUP_FAILED beside the blank folder it already posts. Because postValue keeps only the latest pending value, LOOKING_UP may never be delivered when a cache hit follows at once. No observer should depend on seeing it.

Tests should pin down fromResponse first: code 0 with an id, code 0 with a blank id, code 0 with a blank id and a link, code 40300 without a link, and code 4011 without a link. For the view model they should check that an ordinary channel, a rejected response and a thrown exception still post equal folders but different states. They should also check that a successful authorization changes only AUTH_REQUIRED, and that setSessionId resets the state for a new id but not for the same one.

@@ -5,7 +5,8 @@
  * helper tries the repository cache, then the network, and routes the network result through
  * processFileStorageResponse, which turns a return code and OAuth link into errorType and fileUrl.
  * An auth listener is registered in init and removed in onCleared, and it clears fileUrl after a
- * successful authorization, while loading brackets each check.
+ * successful authorization, while loading brackets each check. Because several outcomes share the
+ * same blank root folder, rootLookupState reports separately how the root lookup stands.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -58,6 +59,48 @@
 				}
 			}
 		}
+
+		/**
+		 * Describes how the root folder lookup for the current session stands.
+		 */
+		enum class RootLookupState {
+			/** No lookup has been run for the current session yet. */
+			NOT_STARTED,
+			/** A check is running and has not posted a folder yet. */
+			LOOKING_UP,
+			/** The session is not a file storage channel, so there is no root to look up. */
+			NOT_FILE_STORAGE,
+			/** The posted folder has a usable node id, from the cache or from the network. */
+			RESOLVED,
+			/** The user has to authorize before the root can be looked up. */
+			AUTH_REQUIRED,
+			/** Authorization succeeded after AUTH_REQUIRED, so a new check is worthwhile. */
+			AUTHORIZED,
+			/** The lookup succeeded but delivered a blank node id. */
+			NODE_ID_MISSING,
+			/** The service answered with an error code that authorization does not explain. */
+			REJECTED,
+			/** The network lookup threw an exception, so there is no answer at all. */
+			LOOKUP_FAILED,
+			;
+
+			companion object RootLookupStateCompanion {
+				/**
+				 * Classifies a root node answer. A usable node id with a zero code wins over an
+				 * OAuth link. Code 40300 means AUTH_REQUIRED even when no link came with it.
+				 */
+				fun fromResponse(retCode: Int, oauthLink: String?, rootNodeId: String?): RootLookupState {
+					val needsOauth = !oauthLink.isNullOrBlank() ||
+						retCode == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH.errorCode
+					return when {
+						retCode == 0 && !rootNodeId.isNullOrBlank() -> RESOLVED
+						needsOauth -> AUTH_REQUIRED
+						retCode == 0 -> NODE_ID_MISSING
+						else -> REJECTED
+					}
+				}
+			}
+		}
 	}
 
 	val repository = EmbeddedFileIntegrationRepository()
@@ -71,6 +114,18 @@
 
 	val rootFolder: LiveData<ZmFolder>
 		get() = _rootFolder
+
+	private val _rootLookupState: MutableLiveData<RootLookupState> =
+		MutableLiveData<RootLookupState>().apply {
+			value = RootLookupState.NOT_STARTED
+		}
+
+	/**
+	 * Tells apart the cases in which rootFolder holds the same blank folder. The state is posted
+	 * just before its folder, so read it when a folder arrives, not the other way round.
+	 */
+	val rootLookupState: LiveData<RootLookupState>
+		get() = _rootLookupState
 
 	/**
 	 * Starts at NO_ERROR so observers get a defined value before any response is processed.
@@ -104,6 +159,11 @@
 				// A null response or a false result leaves fileUrl untouched.
 				if (response?.result == true) {
 					_fileUrl.postValue(null)
+					// Only a lookup that stopped for authorization becomes worth repeating. The
+					// caller decides when to run the check again.
+					if (_rootLookupState.value == RootLookupState.AUTH_REQUIRED) {
+						_rootLookupState.postValue(RootLookupState.AUTHORIZED)
+					}
 				}
 			}
 		}
@@ -128,6 +188,7 @@
 	suspend fun checkIs3rdFileStorageChannelThenUpdateNode() {
 		//check if it's sharepoint channel -> update info
 		_loading.postValue(true)
+		_rootLookupState.postValue(RootLookupState.LOOKING_UP)
 		if (isSharePointChannel(sessionId.value)) {
 			ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
 			getRootNodeInfoHelper()
@@ -136,12 +197,29 @@
 				"checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
 			// The same blank-id root folder is posted when the network lookup fails or throws, so
 			// observers receive a folder on every path.
-			_rootFolder.postValue(ZmFolder(nodeId = "", isRoot = true))
+			// Only rootLookupState tells these cases apart.
+			postRootFolder(ZmFolder(nodeId = "", isRoot = true), RootLookupState.NOT_FILE_STORAGE)
 			_loading.postValue(false)
 		}
 	}
 
+	/**
+	 * Posts a folder together with the state that explains it. The state goes first, so that an
+	 * observer of rootFolder already finds it in rootLookupState.
+	 */
+	private fun postRootFolder(folder: ZmFolder, state: RootLookupState) {
+		_rootLookupState.postValue(state)
+		_rootFolder.postValue(folder)
+	}
+
+	/**
+	 * Selects the session for the next check. A different id resets rootLookupState, while
+	 * setting the same id again keeps the known state.
+	 */
 	open fun setSessionId(sessionId: String) {
+		if (this.sessionId.value != sessionId) {
+			_rootLookupState.postValue(RootLookupState.NOT_STARTED)
+		}
 		this.sessionId.value = sessionId
 	}
 
@@ -153,7 +231,15 @@
 			repository.getRootNodeInfoFromCache(this.sessionId.value)
 		if (rootNodeInfoFromCache != null) {
 			ZMLog.d(TAG, "MMFileStorageViewModel we have successful cache data ${rootNodeInfoFromCache.rootNodeId}")
-			_rootFolder.postValue(ZmFolder(nodeId = rootNodeInfoFromCache.rootNodeId))
+			// A cached node has no return code or link, so only its id decides the state.
+			postRootFolder(
+				ZmFolder(nodeId = rootNodeInfoFromCache.rootNodeId),
+				RootLookupState.fromResponse(
+					retCode = 0,
+					oauthLink = null,
+					rootNodeId = rootNodeInfoFromCache.rootNodeId
+				)
+			)
 		} else {
 			ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network" )
 			try {
@@ -174,18 +260,23 @@
 					TAG,
 					"getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}"
 				)
+				val state = RootLookupState.fromResponse(
+					resp.baseResult.retCode.toInt(),
+					resp.baseResult.oauthLink,
+					resp.rootNodeInfo.rootNodeId
+				)
 				// retCode is a Long, hence 0L. A code such as 4011 posts a blank root folder after
 				// errorType has become NO_PERMISSION.
 				if (resp.baseResult.retCode==0L) {
-					_rootFolder.postValue(ZmFolder(nodeId = resp.rootNodeInfo.rootNodeId))
+					postRootFolder(ZmFolder(nodeId = resp.rootNodeInfo.rootNodeId), state)
 				} else {
-					_rootFolder.postValue(ZmFolder(nodeId = "", isRoot = true))
+					postRootFolder(ZmFolder(nodeId = "", isRoot = true), state)
 				}
 			} catch (e: Exception) {
-				// The exception is only logged, so errorType and fileUrl keep their previous
-				// values.
+				// The exception is logged and shows up as LOOKUP_FAILED, while errorType and
+				// fileUrl keep their previous values.
 				ZMLog.e("MMFileStorageViewModel", "MMFileStorageViewModel ${e}")
-				_rootFolder.postValue(ZmFolder(nodeId = "", isRoot = true))
+				postRootFolder(ZmFolder(nodeId = "", isRoot = true), RootLookupState.LOOKUP_FAILED)
 			}
 		}
 		// Runs after both the cache path and the network path, including after a caught exception.
